In the ratio-measuring code of ProportionalImageView, the step that picks a derived width or height uses a nested if/else just to choose between two values. The same pattern appears once for width and once for height, which hides that each step is a single choice. It should read as one assignment per dimension, with measuring behaviour unchanged.

In onMeasure, once the content ratio differs from mAspectRatio, the code derives a width from the height, or a height from the width. In both places the dimension that is free to change gets one of two values. With mForceAspectRatio set, it takes the raw derived size. Otherwise it takes that size clamped by resolveAdjustedSize against the spec and the max. Each choice is spelled out as an if/else nested inside the outer condition. That makes five lines and two braces of nesting per dimension for what is one decision, and the width and height versions are hard to compare by eye.

I want to replace each inner if/else with a conditional expression that assigns adjustedWidth or adjustedHeight once, and keep the outer guards (heightLocked for width, widthLocked or an UNSPECIFIED height for height). I could pull the choice into a private helper that takes the derived size, max and spec. I'd rather not, because it would add a method for two call sites and move the "forced means unclamped" rule away from the comment that explains it above the width branch. The ternary keeps the rule in place and makes the width and height branches mirror each other.

Nothing else depends on these lines. The later checks, newWidth <= adjustedWidth and newHeight <= adjustedHeight, still see the same value as before. The existing comment about a forced ratio taking the derived width past the spec or max stays accurate. A test should pin both arms for each dimension. Take ratio 2, exact height 100, width AT_MOST 150, no padding, preferring height. heightLocked is true and newWidth is 200. When forced, adjustedWidth becomes 200, the fit check passes, and the result is 200x100. When not forced, resolveAdjustedSize gives 150, so 200 <= 150 fails, and since heightLocked blocks height derivation the result stays 150x100.

The height side behaves the same way. With ratio 2, exact width 300 and height AT_MOST 100, not forced, newHeight is 150. The clamped value is 100, so the view measures 300x100. If forced, it measures 200x100. The new expressions give exactly these results.

@@ -111,11 +111,8 @@
                 // With a locked height, a forced ratio takes the derived width even past the spec
                 // or max. Otherwise the width is clamped by spec and max first.
                 if (heightLocked) {
-                    if (mForceAspectRatio) {
-                        adjustedWidth = newWidth;
-                    } else {
-                        adjustedWidth = resolveAdjustedSize(newWidth,  mMaxWidth, widthMeasureSpec);
-                    }
+                    adjustedWidth = mForceAspectRatio ? newWidth
+                            : resolveAdjustedSize(newWidth, mMaxWidth, widthMeasureSpec);
                 }
                 
                 // The derived width is used only if it fits. If it is wider, height is derived
@@ -131,11 +128,8 @@
             if (!whAdjusted && !heightLocked) {
                 int newHeight = (int) ((adjustedWidth - horizPadding) / mAspectRatio) + vertPadding;
                 if (widthLocked || specHeightMode == MeasureSpec.UNSPECIFIED) {
-                    if (mForceAspectRatio) {
-                        adjustedHeight = newHeight;
-                    } else {
-                        adjustedHeight = resolveAdjustedSize(newHeight, mMaxHeight, heightMeasureSpec);
-                    }
+                    adjustedHeight = mForceAspectRatio ? newHeight
+                            : resolveAdjustedSize(newHeight, mMaxHeight, heightMeasureSpec);
                 }
                 // A derived height taller than the resolved height is dropped, and the resolved
                 // size stays.
